When the device fails to store the room search history, nothing tells anyone. Clearing, adding, deleting and saving all carry on as if the write had worked, so a search the user removed can reappear after a restart with no trace of why. A failed write should leave a warning in the device log that says which operation failed and what may follow, without revealing what was searched for. Code that clears or saves the history should also be able to find out whether it was stored. The lists handed back after adding or deleting stay as they are.

Every write to the room search preferences ends in `commit()`, and `commit()` answers with a boolean: true when the new values reached storage, false when they did not. Both places that call it drop that answer. `clear()` and `saveSearchHistory` are declared `void`, so even a caller who cares has nothing to check, and the add and delete methods go straight on to return their list. A full disk or a failed file write therefore looks exactly like success.

The failure is awkward because it is hidden twice. Android applies a preferences change in memory first and writes the file afterwards, so after a failed `commit()` the running process still sees the new state. The screen looks right, and the old state only comes back once the process restarts and the file is read again. By then nothing links the stale entries to the write that went wrong.

Take a stored history of "a;;b" and a delete of "b", with storage refusing the write. Under the present lines `newData` becomes ["a"], `commit()` returns false, the false is discarded and ["a"] is returned. After a restart the file still holds "a;;b", so "b" is back. Under the new lines the caller gets the same ["a"], and the log also carries "Deleting a room search failed; the previous searches may return after a restart".

Adding "c" to the same history goes the same way. The list is ["c","a","b"] and the string to write is "c;;a;;b". If the write fails today, "c" silently vanishes at the next start; with the new lines the returned list is identical, but a warning beginning "Adding a room search failed" is logged. When `commit()` returns true, neither case logs anything and the stored string is what it is today.

I want the check in one place, so a small private method, `commitOrWarn`, takes the editor and a short description of what failed, calls `commit()`, logs if the answer is false and passes the answer on. The alternative is an `if` around each `commit()`, but then the wording about the restart is repeated and the next writer can forget it. Switching to `apply()` would be worse still, since it reports no result at all and would make the failure impossible to notice.

The description has to come from the operation, because the consequences differ: a failed add loses a search, while a failed delete or clear brings one back. A single message from the shared writing code could not tell them apart. So the body that builds the string moves under a private `writeHistory` that takes the description, and add, delete and the public `saveSearchHistory` each supply their own. That also keeps a failure to a single warning instead of one from the writer and another from its caller.

`clear()` and `saveSearchHistory` now return the boolean. I prefer that to throwing: losing search history is no reason to crash an app, and an exception would hit callers that have never had to expect one. `IMKit` calls `clear()` as a bare statement, which still compiles against a boolean return. The change of return type does alter the compiled signature, so anything built separately against these two methods needs recompiling; whether such a module exists still has to be checked.

Add and delete keep returning the list and nothing more. The search fragment assigns those results to its list of histories, so changing their type would break it for little gain. Returning the old list on failure would also be wrong, because memory already holds the new state and the next read in the same process would probably contradict it. The updated list is the honest answer for now, and the comments on both methods now say that it is returned even when the write fails.

The messages must not include what the user typed. Search text can be private, and the device log ends up in places such as bug reports, so the descriptions are fixed strings that name only the operation. I put that rule in the comment on `commitOrWarn`, because adding the entry to the message is the obvious thing for someone to try later. The failure is logged at warning level, since the app keeps working and only remembered searches are at stake.

A test should use a preferences stand-in whose editor returns false from `commit()`. It should pin down that `clear()` and `saveSearchHistory` return false, that add and delete still return the updated list, and that each of the four operations logs exactly one warning with its own opening words and without the search text. With `commit()` returning true, the two booleans should be true, nothing should be logged, and adding "b" to "a;;b" should still store "b;;a". An add whose input is empty after stripping saves nothing, so it should produce no warning either.

@@ -8,12 +8,15 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.text.TextUtils;
+import android.util.Log;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
 public class IMRoomSearchUtil {
+
+    private static final String TAG = "IMRoomSearchUtil";
 
     /**
      * Arrays.asList gives a fixed-size list, so addSearchHistory and deleteSearchHistory copy it
@@ -35,17 +38,19 @@
     }
 
     /**
-     * Removes every key in this preferences file, not only the history.
+     * Removes every key in this preferences file, not only the history. Returns false, after
+     * logging a warning, if the removal did not reach storage.
      */
-    public static void clear() {
+    public static boolean clear() {
         Context context = IMKit.instance().getContext();
         SharedPreferences pref = context.getSharedPreferences("imkit-room-search", Context.MODE_PRIVATE);
-        pref.edit().clear().commit();
+        return commitOrWarn(pref.edit().clear(), "Clearing the room searches failed");
     }
 
     /**
      * Example: history "a;;b" plus "b" becomes ["b","a"], stored as "b;;a". Input that is empty
-     * after stripping returns the history unchanged and saves nothing.
+     * after stripping returns the history unchanged and saves nothing. If the write fails, a
+     * warning is logged and the updated list is still returned.
      */
     public static List<String> addSearchHistory(String searchVal) {
         // ';' is stripped because entries are stored joined by ";;"
@@ -60,11 +65,21 @@
             data.remove(searchVal);
         }
         data.add(0, searchVal);
-        saveSearchHistory(data);
+        writeHistory(data, "Adding a room search failed");
         return data;
     }
 
-    public static void saveSearchHistory(List<String> data) {
+    /**
+     * Returns false, after logging a warning, if the history did not reach storage.
+     */
+    public static boolean saveSearchHistory(List<String> data) {
+        return writeHistory(data, "Saving the room searches failed");
+    }
+
+    /**
+     * The failure text names the operation that wanted the write, for the warning.
+     */
+    private static boolean writeHistory(List<String> data, String failure) {
         StringBuilder dataStr = new StringBuilder();
         for (String ary : data) {
             dataStr.append(ary);
@@ -76,18 +91,31 @@
         }
         Context context = IMKit.instance().getContext();
         SharedPreferences pref = context.getSharedPreferences("imkit-room-search", Context.MODE_PRIVATE);
-        pref.edit().putString("history", dataStr.toString()).commit();
+        return commitOrWarn(pref.edit().putString("history", dataStr.toString()), failure);
+    }
+
+    /**
+     * SharedPreferences changes its values in memory before it writes the file. After a failed
+     * write this process therefore sees the new state, and the old one comes back on restart.
+     * Keep search text out of the failure message, because it goes to the device log.
+     */
+    private static boolean commitOrWarn(SharedPreferences.Editor editor, String failure) {
+        boolean stored = editor.commit();
+        if (!stored) {
+            Log.w(TAG, failure + "; the previous searches may return after a restart");
+        }
+        return stored;
     }
 
     /**
      * Matches by equals; an item not present leaves the list unchanged, and the list is still
-     * written back.
+     * written back. If the write fails, a warning is logged and the new list is still returned.
      */
     public static List<String> deleteSearchHistory(String item) {
         List<String> data = getSearchHistory();
         List<String> newData = new ArrayList<>(data);
         newData.remove(item);
-        saveSearchHistory(newData);
+        writeHistory(newData, "Deleting a room search failed");
         return newData;
     }
 }
